When the top bar has a background image, the bar has no background until that image loads. If loading fails, it never gets one. If Glide clears the image, the bar keeps the released drawable. The theme's top color should always be the fallback behind the image.

Right now initTheme treats the top color and the top image as either/or. If `top_bai` is empty, `top.setBackgroundColor(s_type)` runs. Otherwise only the Glide `CustomViewTarget` is set up, and its `onLoadFailed` and `onResourceCleared` bodies are empty.

That causes three problems. While the image is loading, the bar shows whatever background the layout gives it, not the theme color. If the URL is bad or the network is down, `onLoadFailed` does nothing, so the bar keeps that default for good. Meanwhile the back icon was chosen against `getTopColor()` through `isDarkColor`, so it can end up unreadable on the wrong background.

`onResourceCleared` is also a real bug for a Glide target. Glide calls it when it takes the resource back, for example when the request is cleared with the activity, and the view must stop using that drawable. Leaving `top` pointing at it risks drawing a recycled bitmap.

I want the solid color to act as a fallback layer, not an alternative. So I set `top.setBackgroundColor(s_type)` unconditionally first, and start Glide only when `top_bai` is not empty. Both empty callbacks go back to `s_type`. I prefer this over passing the color as a Glide placeholder or error drawable. It keeps the existing `CustomViewTarget` and `onResourceReady`, needs no new imports, and uses the already parsed `s_type`, which is effectively final and can be captured by the anonymous class.

Two examples show the change. With `getTopImg()` returning "" and the top color "#FF0000", the bar is red both before and after the change. With a non-empty image path that fails to load, the current code leaves the bar with its layout default forever. With the change, the bar is red from the start and stays red.

On a successful load the image still replaces the color, exactly as `onResourceReady` does today. The comment above the branch says the image only becomes the background once loaded. That stays true, but it no longer describes the fallback, so I rewrite it.

A test should check three cases with a failing image URL: the top bar's background is a ColorDrawable of the top color after failure, while loading, and after the target is cleared.

@@ -178,19 +178,19 @@
         top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this)));
         StatusBarUtil.hideStatusBar(this);
         StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // Without an image path the solid top color is shown; otherwise the Glide image becomes
-        // the background only once it has loaded.
-        if (top_bai.isEmpty()) {
-            top.setBackgroundColor(s_type);
-        }else {
+        // The solid top color is always shown first so the bar is never left without a
+        // background; with an image path the Glide image replaces it once it has loaded, and the
+        // color comes back if loading fails or Glide clears the image.
+        top.setBackgroundColor(s_type);
+        if (!top_bai.isEmpty()) {
             Glide.with(this).load(top_bai).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    top.setBackgroundColor(s_type);
                 }
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                    top.setBackgroundColor(s_type);
                 }
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
